Every event carries whatever the device, session and common plugins supply as common properties, and an app has no way to keep one of them out. An app that does not want to report a certain common property, either at all or only with one kind of event, should be able to say so by property name and change its mind later. The flush_time count must match the common properties that are really sent. Custom and base properties stay outside this setting, and an app that sets nothing must get the same events as today.

Today buildCommonProperties merges the common plugin's properties into commonArr and returns that object unconditionally. Its comment says that commonArr starts empty and is replaced by the plugin's own properties for device-info and session-env events. Nothing between the merge and the return looks at individual keys, so the plugins alone decide what is reported. An app that wants to hold back one property has no place to say so.

The natural point to drop keys is the return of buildCommonProperties, after the merge. Dropping them earlier would not be enough, because the merge could bring an excluded key back from the common plugin. At the return, a single step covers all three sources, and eventName is already available as a local value for rules that apply to one event only.

The position also matters for flush_time. computeFlushTime adds the length of trackEvent.customProperties to the length of trackEvent.commonProperties and writes the sum over two digits of the timestamp. A receiver probably compares those digits with the properties that arrive. If keys were removed after that calculation, the count would be too high. Because the reduced object is what buildCommonProperties returns, the count follows from it and the arithmetic needs no change.

Take the example in the comment, time 1700000123456 with 3 custom and 5 common keys, and suppose the app does not want carrier and network_type, which are two of those 5. Under the present lines both are sent, the count is 8, and flush_time is 1700000123086. With both names excluded, 3 common keys remain, the count is 6, the padded text is "06", and flush_time becomes 1700000123066. With nothing excluded, the same input still gives 1700000123086.

The setting needs a home that an app can reach. A constructor parameter would be the cleaner design, but EventProcessor creates the assembler itself with AssembleDataImpl(contextManager) and keeps it in a private property, so a parameter would have no effect without further work there. The companion object is already used from outside through TAG, so I put setExcludedCommonProperties there. The price is that the setting applies to the whole process: if a program runs several context managers, they all share it. I accept that for now and state it in the KDoc.

The setter takes a collection of names and an optional event name. Without an event name the names apply to every event, and with one they apply to that event in addition to the general ones. This distinction is useful because a device-info event exists to carry device properties, while the same key may be unwanted elsewhere. A second call for the same scope replaces the first, so an empty collection lifts the exclusion. I store the general set under a null map key, which keeps both cases in one map and avoids a reserved event name.

Events are probably assembled on a different thread from the one where an app configures the library. I therefore never change the map in place. The setter is synchronized, builds a new map and assigns it to a volatile property, and excludedKeysFor reads that property once before it combines the two sets. An event sees either the old rules or the new ones, never a mixture. The setter also copies the incoming collection with toSet, so a caller that later changes its own list does not alter the rules.

I do not call remove on commonArr. For the device and session events that object comes from a plugin, and the plugin may well keep it and hand it out again. Removing keys there could delete them for good, so lifting the exclusion would not bring them back, and a rule for one event could leak into another. withoutExcludedKeys copies the keys it keeps into a new JSONObject instead. Values are carried over as they are, because only top-level names are matched, which is also the level that the count works on.

A few edge cases follow from this. If commonArr is null, the result is null as before. If no rule applies, the very same object is returned, so the default path has neither a copy nor a different result. A name that does not occur among the properties is ignored. If every key is excluded, the result is an empty object and contributes 0 to the count. A custom property with the same name as an excluded one is still sent, since the function only receives the common properties.

A test should pin down that an excluded key is missing from commonProperties for every event, that a rule for one event leaves other events alone, and that an empty collection restores the key. It should check that the two count digits in flush_time equal the custom keys plus the remaining common keys, and that the object supplied by a plugin still holds the key afterwards. Because the setting is shared by the process, each test has to clear it when it finishes. Whether the receiving side requires some common property is something an app still has to check before it excludes one.

@@ -1,9 +1,9 @@
 /*
  * Builds a TrackEvent from InputData in a fixed sequence. It copies the custom data, checks its
  * value types, fills base properties from a plugin, builds common properties from the device,
- * session and common plugins, and stamps a flush_time into the base properties. Plugins are looked
- * up by class name in the context manager's plugin manager and are used only when the lookup
- * returns the expected type.
+ * session and common plugins, leaves out the common properties that the app has excluded, and
+ * stamps a flush_time into the base properties. Plugins are looked up by class name in the context
+ * manager's plugin manager and are used only when the lookup returns the expected type.
  */
 package com.elrotia.analytics.event.imp
 
@@ -30,6 +30,28 @@
          * Log tag that EventProcessor also uses for its stage messages.
          */
         const val TAG = "KA.AssembleDataImpl"
+
+        // Event name to excluded common property names; the null key holds those for every event.
+        // The map is replaced as a whole and never modified in place.
+        @Volatile
+        private var excludedCommonKeys: Map<String?, Set<String>> = emptyMap()
+
+        /**
+         * 设置不上报的公共属性，对进程内所有实例生效；同一范围重复设置时以最后一次为准，传空集合则取消
+         *
+         * @param keys 不上报的公共属性名
+         * @param eventName 只对该事件生效，为 null 时对所有事件生效
+         */
+        @JvmStatic
+        @Synchronized
+        fun setExcludedCommonProperties(keys: Collection<String>, eventName: String? = null) {
+            excludedCommonKeys = excludedCommonKeys + (eventName to keys.toSet())
+        }
+
+        private fun excludedKeysFor(eventName: String?): Set<String> {
+            val excluded = excludedCommonKeys
+            return excluded[null].orEmpty() + excluded[eventName].orEmpty()
+        }
     }
 
     /**
@@ -88,7 +110,7 @@
     private fun buildCommonProperties(inputData: InputData): JSONObject? {
         // Starts from an empty object, which device-info and session-env events replace with that
         // plugin's properties. The common plugin's properties for this event's data are then
-        // merged with it, and it is returned.
+        // merged with it, and the result is returned without the keys excluded for this event.
         var commonArr: JSONObject? = JSONObject()
         val eventName = inputData.event?.eventName
         if (eventName == KAEvent.CollectDeviceInfo.eventName) {
@@ -112,8 +134,31 @@
         if (commonProperties is KACommonPropertyPlugin) {
             KAJSONUtils.mergeJSONObject(commonProperties.getCommonPropertiesWithEvent(inputData.eventData), commonArr)
         }
-        return commonArr
+        return withoutExcludedKeys(commonArr, eventName)
 
+    }
+
+    /**
+     * 去掉不上报的公共属性
+     *
+     * @return 没有需要去掉的属性名时返回原对象，否则返回新对象
+     */
+    private fun withoutExcludedKeys(properties: JSONObject?, eventName: String?): JSONObject? {
+        // The object may belong to a plugin, so the remaining keys are copied instead of removing
+        // the excluded ones from it.
+        val excluded = excludedKeysFor(eventName)
+        if (properties == null || excluded.isEmpty()) {
+            return properties
+        }
+        val kept = JSONObject()
+        val names = properties.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            if (name !in excluded) {
+                kept.put(name, properties.get(name))
+            }
+        }
+        return kept
     }
 
 
@@ -124,8 +169,9 @@
     private fun computeFlushTime(trackEvent: TrackEvent): Long {
         // Example: time 1700000123456 with 3 custom and 5 common keys gives a count of 8, padded
         // to "08". The first 10 digits 1700000123, plus "08", plus the last digit 6 give
-        // 1700000123086. A count of 120 is capped to "99". Only top-level keys are counted, and on
-        // any error the plain current time is returned.
+        // 1700000123086. A count of 120 is capped to "99". Only top-level keys are counted, excluded
+        // common properties are already gone here, and on any error the plain current time is
+        // returned.
         val currentTime = System.currentTimeMillis()
         val trackEventCount = (trackEvent.customProperties?.length() ?: 0 ) + (trackEvent.commonProperties?.length() ?: 0  )
         var flush_time = currentTime
